The WSRP constants are bare integers. Nothing in the protocol layer can say whether a header's one-byte message type, a record's option type or a result code is one the protocol defines. Nothing can turn such a code into a readable name either. An unexpected byte from the peer shows up only as a number, and each handler would have to repeat the numeric ranges. The constants should carry range checks and names for all three code families, so every handler agrees on them. Existing callers and the numeric values must not change.

The interface holds three families of protocol codes: message types from MSG_TYPE_SOLICIT (1) to MSG_TYPE_REPORT_INFO (12), option types from OPTION_TYPE_NUI (1) to OPTION_TYPE_DCP_VALUE (16), and result codes from RESULT_OP_SUCCESS (1) to RESULT_UPDATE_SSL_CANCELLED (11). The doc comments already promise that each family runs from 1 upward without gaps. The message types fit the single header byte, the option types are the 2-byte record type and the key of the options map, and WSRPConfirm writes a result as a 2-byte option value. Beyond the ints themselves the interface offers nothing. No constant names the ends of each range, and nothing maps a code back to its name.

That gap matters wherever a code arrives from the wire. A message handler switches over MSG_TYPE_ADVERTISE, MSG_TYPE_REPLY, MSG_TYPE_RESPONSE and MSG_TYPE_DCP_REPORT_RELAY. Any byte outside the defined set can only be reported as a raw number. A reader must also learn what "5" or "13" means from the source. Each place that wants to reject an unknown type would hard-code 1 and 12 itself, and those copies drift the moment a type is added. The same holds for option types read into the options map and for result codes.

I plan to name the range ends next to each family: MSG_TYPE_FIRST/MSG_TYPE_LAST, OPTION_TYPE_FIRST/OPTION_TYPE_LAST and RESULT_FIRST/RESULT_LAST. Each is defined in terms of the existing first and last constants, not new literals, so adding a code at the end only means moving the LAST alias. Next to these bounds I add a small nested final class, CodeNames. It offers isMsgType, isOptionType and isResult range checks, plus msgTypeName, optionTypeName and resultName lookups backed by private String arrays listed in code order. The three doc comments that describe the gap-free ranges get one more sentence: the bounds cover the range, and the name tables follow the same order. The ordering is now something code depends on, so the comments must say so.

I considered a few alternatives. Turning the families into enums would be neater, but the constants are used as compile-time case labels in a switch and passed straight to WSRPOption's and WSRPHeader's constructors as ints. An enum would break those callers. Static methods directly on the interface would need a Java 8 source level, and I would rather not assume that for a codebase written in this older style. A nested class in an interface works on any level, since it is implicitly public and static. A Map keyed by code would tolerate gaps, but the comments guarantee there are none, so an array indexed by code minus FIRST is simpler and cannot hold stray entries. The arrays stay private so no caller can overwrite a name.

Inside the nested class the interface's constants are in scope by simple name, so the bounds need no qualification. Each lookup checks the range first and only then indexes with code minus FIRST. Zero, negative values and anything past LAST therefore never touch the array. They yield "UNKNOWN(n)" rather than an exception, because the likely use is describing bad input from a peer, and throwing there would hide the value being diagnosed. The range checks are inclusive at both ends, matching the comments' "from 1 to 12", "from 1 to 16" and "from 1 to 11".

Some examples. Today a header whose type byte is 5 gives a handler just the int 5, and it must know by heart that this is MSG_TYPE_REPORT. Once the change is in, CodeNames.msgTypeName(5) returns "REPORT" and isMsgType(5) is true. A byte of 13 gives isMsgType(13) false and msgTypeName(13) "UNKNOWN(13)". For option records, optionTypeName(16) returns "DCP_VALUE" and optionTypeName(17) returns "UNKNOWN(17)". For results, resultName(11) is "UPDATE_SSL_CANCELLED" and resultName(0) is "UNKNOWN(0)".

Nothing existing changes value, name or type. HEADER_LENGTH, MAX_DCP_VALUE_LENGTH and every code stay as they are, so the header length computation, the option constructors and the session "msgType" attributes behave exactly as before. The new names are additions. The only risk is a class that implements this interface and already declares a field called MSG_TYPE_FIRST or similar, or a nested type called CodeNames. That probably does not occur, but it is worth a search before merging. The wire format is untouched because the new members are never written anywhere.

A test should keep the tables aligned with the constants. For every constant in each family, the looked-up name should equal the constant's name with its MSG_TYPE_, OPTION_TYPE_ or RESULT_ prefix removed. It should also check the boundary behaviour: FIRST and LAST are accepted and named, while FIRST minus one and LAST plus one are rejected and produce the UNKNOWN form. A length check, with each array length equal to LAST minus FIRST plus one, catches a code added without a name, or a LAST alias left behind.

If a future code is ever added out of sequence, leaving a gap, the array approach stops being correct. The comments I extend therefore state the ordering assumption right where a maintainer adds constants.

@@ -24,7 +24,8 @@
 	public static final int MSG_TYPE_SOLICIT           =     1;
 	/**
 	 * With SOLICIT as 1, the twelve message types run from 1 to 12 without gaps. Each fits in the
-	 * single header byte that parse() and create() use.
+	 * single header byte that parse() and create() use. MSG_TYPE_FIRST and MSG_TYPE_LAST bound
+	 * this range, and the names in CodeNames follow the same order.
 	 */
 	public static final int MSG_TYPE_ADVERTISE         =     2;
 	public static final int MSG_TYPE_CONFIRM           =     3;
@@ -37,6 +38,8 @@
 	public static final int MSG_TYPE_KEEPALIVE         =    10;
 	public static final int MSG_TYPE_RELEASE           =    11;
 	public static final int MSG_TYPE_REPORT_INFO       =    12;
+	public static final int MSG_TYPE_FIRST             =    MSG_TYPE_SOLICIT;
+	public static final int MSG_TYPE_LAST              =    MSG_TYPE_REPORT_INFO;
 	
 	/*
 	   Option type.
@@ -45,7 +48,8 @@
 	public static final int OPTION_TYPE_NUI            =     1;
 	/**
 	 * With NUI as 1, the option types run from 1 to 16. They are used both as the 2-byte type in
-	 * records and as keys of the options map.
+	 * records and as keys of the options map. OPTION_TYPE_FIRST and OPTION_TYPE_LAST bound this
+	 * range, and the names in CodeNames follow the same order.
 	 */
 	public static final int OPTION_TYPE_APP_ID         =     2;
 	public static final int OPTION_TYPE_SP_ID          =     3;
@@ -62,6 +66,8 @@
 	public static final int OPTION_TYPE_LIFE_TIME      =    14;
 	public static final int OPTION_TYPE_SSL_INDEX      =    15;
 	public static final int OPTION_TYPE_DCP_VALUE      =    16;
+	public static final int OPTION_TYPE_FIRST          =    OPTION_TYPE_NUI;
+	public static final int OPTION_TYPE_LAST           =    OPTION_TYPE_DCP_VALUE;
 	
 	/*
 	   Result 结果类型
@@ -69,7 +75,8 @@
 	public static final int RESULT_OP_SUCCESS             =    1;
 	/**
 	 * With OP_SUCCESS as 1, the result codes run from 1 to 11. WSRPConfirm encodes one as a 2-byte
-	 * option value.
+	 * option value. RESULT_FIRST and RESULT_LAST bound this range, and the names in CodeNames
+	 * follow the same order.
 	 */
 	public static final int RESULT_NUI_ILLEGAL            =    2;
 	public static final int RESULT_NO_APP_SERVER          =    3;
@@ -81,5 +88,59 @@
 	public static final int RESULT_NUI_SP_ERROR           =    9;
 	public static final int RESULT_APP_APPADDR_ERROR      =   10;
 	public static final int RESULT_UPDATE_SSL_CANCELLED   =   11;
+	public static final int RESULT_FIRST                  =   RESULT_OP_SUCCESS;
+	public static final int RESULT_LAST                   =   RESULT_UPDATE_SSL_CANCELLED;
+
+	/**
+	 * ClassName: CodeNames
+	 * Description: 校验WSRP协议中的消息类型、option类型和结果码，并转换为名称
+	 */
+	public static final class CodeNames {
+
+		private static final String[] MSG_TYPE_NAMES = {
+			"SOLICIT", "ADVERTISE", "CONFIRM", "REPLY", "REPORT", "RENEW",
+			"RESPONSE", "DCP_REPORT_RELAY", "DCP_REQUEST_RELAY", "KEEPALIVE",
+			"RELEASE", "REPORT_INFO"
+		};
+
+		private static final String[] OPTION_TYPE_NAMES = {
+			"NUI", "APP_ID", "SP_ID", "RESULT", "ACCSVR_TAG", "APPSVR_TAG",
+			"ACCSVR_PORT", "APPSVR_PORT", "ACCSVR_ADDR", "APPSVR_ADDR",
+			"ACCSVR_ADDR6", "APPSVR_ADDR6", "DNA", "LIFE_TIME", "SSL_INDEX", "DCP_VALUE"
+		};
+
+		private static final String[] RESULT_NAMES = {
+			"OP_SUCCESS", "NUI_ILLEGAL", "NO_APP_SERVER", "NO_APP_SSL", "NO_ACC_SERVER",
+			"NO_ACC_SSL", "SSL_EXIST", "SP_APP_ERROR", "NUI_SP_ERROR",
+			"APP_APPADDR_ERROR", "UPDATE_SSL_CANCELLED"
+		};
+
+		private CodeNames() {
+		}
+
+		public static boolean isMsgType(int type) {
+			return type >= MSG_TYPE_FIRST && type <= MSG_TYPE_LAST;
+		}
+
+		public static boolean isOptionType(int type) {
+			return type >= OPTION_TYPE_FIRST && type <= OPTION_TYPE_LAST;
+		}
+
+		public static boolean isResult(int result) {
+			return result >= RESULT_FIRST && result <= RESULT_LAST;
+		}
+
+		public static String msgTypeName(int type) {
+			return isMsgType(type) ? MSG_TYPE_NAMES[type - MSG_TYPE_FIRST] : "UNKNOWN(" + type + ")";
+		}
+
+		public static String optionTypeName(int type) {
+			return isOptionType(type) ? OPTION_TYPE_NAMES[type - OPTION_TYPE_FIRST] : "UNKNOWN(" + type + ")";
+		}
+
+		public static String resultName(int result) {
+			return isResult(result) ? RESULT_NAMES[result - RESULT_FIRST] : "UNKNOWN(" + result + ")";
+		}
+	}
 
 }
